This factory accepts any providers in its constructor, but `a()` only works if the application holder, cache source and region source factory are of specific kinds. A wrong wiring is not caught when the factory is built. It only appears on the first `a()` call, as a bare `ClassCastException` or `NullPointerException`. By then the cache source and preferences providers may already have been resolved. The class comment also names the region source by the wrong type.

Wanted: a misconfigured factory should be rejected at construction, with a message that names the offending parameter and the kind it must be. `a()` should then read its inputs without casts that can fail.

Today all five providers are stored as plain `agl.a_2` fields. `a()` downcasts three of them on every call: `this.a` to `afr.g_2` to read its field, `this.b` to `nj.b_2`, and `this.e` to `wr.RegionSourceFactory`. The constructor copies its arguments straight into the fields. So the only place a wrong provider is noticed is deep inside `a()`. The comment above `a()` admits this ("or a cast throws"), and it names `wr.b_2` where the code actually casts to `wr.RegionSourceFactory`.

Failing late matters because of the order inside `a()`. It reads the context first, then resolves `this.b.a()`, then `this.d.a()`, and only then casts `this.e`. Take a factory built with a wrong region source factory. Each call to `a()` first resolves the cache source and the preferences, and only then throws `ClassCastException` with no hint about which constructor argument was wrong. If `regionSourceFactoryLazy` is null, the cast passes and the failure is a `NullPointerException` on `.a()`. That is even less telling.

The requirement on these three providers is fixed for the life of the object, so the natural place to enforce it is the constructor. I will narrow the private field types of `a`, `b` and `e` to `afr.g_2`, `nj.b_2` and `wr.RegionSourceFactory`. The fields are private, so nothing outside the class depends on their declared types. The constructor signature keeps its five `agl.a_2` parameters, so every existing caller still compiles. Fields `c` and `d` keep their general type because `a()` only uses them through the `agl.a_2` interface. `c` is passed on unresolved and `d` is resolved through `a()`.

To do the checks, I add one small private static generic helper. It takes the provider, the expected `Class` and the parameter name. It uses `Class.isInstance` and `Class.cast`, so it needs nothing beyond the standard library. On mismatch it throws `IllegalArgumentException` with the message "<name> must be a <type name> but was <actual class name>". When the argument is null, the message ends "but was null". I considered checking inline with three `instanceof` blocks, but the same message would then be written out three times. A helper keeps the constructor readable. I also considered keeping the general fields and checking only at construction, but then `a()` would still need the casts, and the fields would no longer say what they hold.

With the fields typed, `a()` becomes `(Context) this.a.a`, `this.b.a()` and `this.e.a()`. The `Context` cast stays because the holder's field type is not something this class controls. The comment above `a()` has to change: the cast warning is no longer true for `b` and `e`, and the wrong type name goes away. The constructor's comment gains the fail-fast rule and an `@throws` clause listing the three parameters.

Two examples. First, suppose `cacheSourceLazy` is some `agl.a_2` that is not an `nj.b_2`. Today construction succeeds, and each `a()` call throws `ClassCastException` right after reading the context. After the change, the constructor throws `IllegalArgumentException` saying "cacheSourceLazy must be a com.google.android.libraries.navigation.internal.nj.b_2 but was " followed by that class's name, and no instance exists. Second, suppose `regionSourceFactoryLazy` is null. Today `a()` resolves the cache source and the preferences and then throws `NullPointerException`. After the change, construction fails with a message ending in "but was null". With correct wiring, `a()` resolves the same providers in the same order and passes the same values to `c`, so its result is unchanged.

Construction checks `a`, `b` and `e` in parameter order, so if several are wrong, the first one is reported. Null `lazy` or `preferencesLazy` arguments are still accepted as before, because this change is about the kinds `a()` depends on, not about general argument checking. The static `c` is untouched.

A test should build the factory with each of the three checked parameters set to a mismatched provider and to null. It should assert the `IllegalArgumentException` and that the message names the right parameter. It should also verify that a correctly wired factory still produces a `vx.a_2` from `a()` and resolves `b`, `d` and `e` exactly once per call.

@@ -9,11 +9,11 @@
 import java.util.concurrent.Executor;
 
 public final class cn implements com.google.android.libraries.navigation.internal.afr.f_2 {
-  private final com.google.android.libraries.navigation.internal.agl.a_2 a;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 b;
+  private final com.google.android.libraries.navigation.internal.afr.g_2 a;
+  private final com.google.android.libraries.navigation.internal.nj.b_2 b;
   private final com.google.android.libraries.navigation.internal.agl.a_2 c;
   private final com.google.android.libraries.navigation.internal.agl.a_2 d;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 e;
+  private final com.google.android.libraries.navigation.internal.wr.RegionSourceFactory e;
 
   /**
    * Static, so a vx.a_2 can be built from explicit values without a cn instance; a new one is
@@ -29,18 +29,18 @@
   }
 
   /**
-   * The context comes straight from the afr.g_2 holder's field. The cache source and region source
-   * need the providers in b and e to be nj.b_2 and wr.b_2, or a cast throws.
+   * The context comes straight from the afr.g_2 holder's field. The constructor has already checked
+   * that a, b and e are an afr.g_2, an nj.b_2 and a wr.RegionSourceFactory, so reading the cache
+   * source and region source here needs no cast.
    */
   @Override
   public final com.google.android.libraries.navigation.internal.vx.a_2 a() {
-    Context context = (Context) ((com.google.android.libraries.navigation.internal.afr.g_2) this.a).a;
-    com.google.android.libraries.navigation.internal.aac.bn cacheSource =
-        ((com.google.android.libraries.navigation.internal.nj.b_2) this.b).a();
+    Context context = (Context) this.a.a;
+    com.google.android.libraries.navigation.internal.aac.bn cacheSource = this.b.a();
     com.google.android.libraries.navigation.internal.iv.f_2 preferences =
         (com.google.android.libraries.navigation.internal.iv.f_2) this.d.a();
     com.google.android.libraries.navigation.internal.wr.RegionTypeSource regionSource =
-        ((com.google.android.libraries.navigation.internal.wr.RegionSourceFactory) this.e).a();
+        this.e.a();
     // The cache source fills c's Executor parameter, so aac.bn is an Executor. The provider in c
     // is passed on unresolved, so its a() is never called here.
     return c(
@@ -53,7 +53,12 @@
 
   /**
    * Fields a to e follow parameter order: d holds the preferences and e the region source factory,
-   * so the third parameter lands in c.
+   * so the third parameter lands in c. The application holder, cache source and region source
+   * factory are checked here, so a provider of the wrong kind is rejected when the factory is built
+   * rather than on the first call to a().
+   *
+   * @throws IllegalArgumentException if applicationHolderLazy is not an afr.g_2, cacheSourceLazy is
+   *     not an nj.b_2 or regionSourceFactoryLazy is not a wr.RegionSourceFactory, null included
    */
   public cn(
       com.google.android.libraries.navigation.internal.agl.a_2 applicationHolderLazy,
@@ -61,10 +66,30 @@
       com.google.android.libraries.navigation.internal.agl.a_2 lazy,
       com.google.android.libraries.navigation.internal.agl.a_2 preferencesLazy,
       com.google.android.libraries.navigation.internal.agl.a_2 regionSourceFactoryLazy) {
-    this.a = applicationHolderLazy;
-    this.b = cacheSourceLazy;
+    this.a = requireKind(
+        applicationHolderLazy,
+        com.google.android.libraries.navigation.internal.afr.g_2.class,
+        "applicationHolderLazy");
+    this.b = requireKind(
+        cacheSourceLazy,
+        com.google.android.libraries.navigation.internal.nj.b_2.class,
+        "cacheSourceLazy");
     this.c = lazy;
     this.d = preferencesLazy;
-    this.e = regionSourceFactoryLazy;
+    this.e = requireKind(
+        regionSourceFactoryLazy,
+        com.google.android.libraries.navigation.internal.wr.RegionSourceFactory.class,
+        "regionSourceFactoryLazy");
+  }
+
+  /** Returns the provider as the given kind, or throws naming the parameter it came from. */
+  private static <T> T requireKind(
+      com.google.android.libraries.navigation.internal.agl.a_2 provider, Class<T> kind, String name) {
+    if (!kind.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + kind.getName() + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return kind.cast(provider);
   }
 }
